Onboarding progress is stored, but it is awkward to resume. After the app restarts, the published list of shown steps stays empty until another step is marked, even though earlier steps are saved. The list also comes back in no defined order, and reading it right after marking a step can miss that step.

Make onboarding resumable: saved steps should be published as soon as the store is first used, in the order they were first shown. Callers should also be able to ask whether a step was shown, find the next unshown step of a sequence, and start over. Existing saved progress must keep working, and the day count must not change.

The shown steps live in two places today. markScreenShown writes their keys to the "shown_screens" string set and then assigns the result of getShownScreens to progressFlow. That assignment is the only step that carries saved progress into the flow. getStore creates the PreferenceStore when it is not yet initialized, but it publishes nothing from it. In a new process progressFlow is therefore an empty list, whatever the preferences hold, until somebody marks another step.

A small example shows the effect. Suppose the saved set holds the hypothetical keys "welcome" and "goal", both of which findByKey resolves, and the app starts again. getShownScreens returns two steps, while shownList and any collector of stateFlow get none. If the user then sees a third step, the list jumps from zero entries to three. A screen that draws onboarding progress from the flow is wrong for that whole interval.

The natural place to close this gap is getStore. Every function here that touches storage goes through it, and its initialization branch runs only once, so the saved steps can be read and assigned to progressFlow there. The alternative is a separate restore function that the application must call at startup, but that would be easy to forget and would leave today's behaviour in place wherever it was missed. In the example, the first call that creates the store publishes both steps, and the later third step extends the list from two entries to three.

The restore must not call getShownScreens, because that function calls getStore itself. I prefer a private reader that takes the PreferenceStore as a parameter. getShownScreens, markScreenShown and getStore can then share it without any recursion through getStore.

Order is the second problem. A string set keeps no sequence, so getShownScreens returns steps in whatever order the set iterates. I leave the format of "shown_screens" alone, since saved data relies on it, and store an integer position per key beside it. The position is the size of the set before the key is added. With an empty store, marking "welcome" and then "goal" stores positions 0 and 1, and the reader returns them in that order. Marking "welcome" again finds the key already present, so it keeps position 0.

I considered storing a timestamp per step instead, but the order would then depend on the clock, and two steps marked within the same tick would tie. The set only grows between resets, so its size gives a strictly increasing number with no clock involved. A single joined string would also keep the order, but it would need a separator that no key contains, and I have no guarantee of that.

Progress saved before this change has no positions. The reader uses -1 for a missing position, so those steps sort ahead of every step that has one. That is correct, because they were shown earlier. Among themselves they keep the set's iteration order, since sortedBy is stable, and nothing better can be recovered for them. With two such steps saved, the next new step gets position 2 and comes last.

The present getShownScreens also casts the result of mapNotNull to ArrayList. This works only because the standard library happens to build an ArrayList there, while the declared type is List. Collecting with mapNotNullTo into an explicit ArrayList gives the same return type without the cast. Keys with no matching step are still dropped, and a missing set still gives an empty list.

shownList has a timing weakness of its own. It reads stateFlow.value.shown, and stateFlow is a combination collected in GlobalScope, so its value follows progressFlow only after the collector has run. A caller that marks a step and reads shownList on the next line can get the previous list. Reading progressFlow.value directly removes that lag, because markScreenShown assigns it before returning. Collectors of stateFlow still receive the update asynchronously, and I want the comment on stateFlow to say so for the restore as well.

Restoring inside getStore introduces an ordering risk between threads. One thread could create the store and read an empty set, a second could mark a step and publish it, and the first could then publish its stale empty list. markScreenShown already has a similar weakness, because two simultaneous calls can copy the same old set and the later write then loses one key. Marking getStore, markScreenShown and the reset as @Synchronized puts them all on the object's own monitor. JVM monitors are reentrant, so markScreenShown can call getStore while it holds the lock.

For resuming, a caller needs to know where to continue. The order in which onboarding should run is not recorded in the shown steps, so the caller passes its sequence and gets back the first step whose key is not stored, or null when all of them are. With "welcome" stored and a sequence of "welcome", "goal" and "reminder", the answer is "goal". The check compares stored keys rather than step objects, so it does not depend on how OnboardingStep defines equality. Asking about a single step is the same check, so it deserves its own function. Starting over removes the set together with the position of every stored key, including keys that no longer match a step. If the positions stayed behind, they would be useless leftovers in the preferences, although marking a step again would overwrite its own. After the reset the flow holds an empty list and the next step marked gets position 0 again.

None of this concerns the day count. thresholdFlow keeps its present sources and daysDone still reads stateFlow, so shouldShowOffer, which compares the elapsed days with the published count, gets the same input as before. The reset likewise removes only onboarding keys. The file's opening comment describes how the flows are fed, so it has to mention the restore, the order and the new entry points.

Tests should start with a preference set that has keys but no positions, call getStore, and check that progressFlow holds those steps before anything is marked. A second case should mark two steps, repeat the first, and expect the original order both from getShownScreens and from shownList read immediately afterwards. A third should mix old keys without positions with a newly marked one, and expect the new one last. The last cases should cover the next step with a partly shown sequence, a fully shown one and an empty one, then reset and check that the list is empty while the stored day flags remain. Because the object keeps its store for the life of the process, each test probably has to replace store or run in isolation.

@@ -1,9 +1,11 @@
 /*
  * Tracks a three-day premium offer in preferences and mirrors it into two state flows, which
  * stateFlow combines for readers. onListened advances the completed-day count and publishes it to
- * thresholdFlow. markScreenShown records the onboarding steps shown and republishes them to
- * progressFlow. shouldShowOffer compares the days elapsed with the published count. All storage
- * goes through getStore, which creates the shared PreferenceStore on first use.
+ * thresholdFlow. markScreenShown records the onboarding steps in the order they are first shown
+ * and republishes them to progressFlow; getNextScreen tells where to resume, and
+ * clearShownScreens starts over. shouldShowOffer compares the days elapsed with the published
+ * count. All storage goes through getStore, which creates the shared PreferenceStore on first use
+ * and restores progressFlow from it.
  */
 package premium
 
@@ -22,13 +24,17 @@
 
 object PremiumManager {
 
+    private const val SHOWN_SCREENS = "shown_screens"
+    private const val SHOWN_POSITION_PREFIX = "shown_position_"
+
     lateinit var store: PreferenceStore
     val progressFlow = MutableStateFlow<List<OnboardingStep>>(emptyList())
     val thresholdFlow = MutableStateFlow(0)
     val dispatcher = TrueTimeClock
     /**
      * Started eagerly in GlobalScope, so its value can be read at once; it holds the empty, zero
-     * snapshot until one of the source flows changes.
+     * snapshot until one of the source flows changes. Creating the store restores progressFlow,
+     * and the combined value follows asynchronously.
      */
     val stateFlow = combine(progressFlow, thresholdFlow) { shown, done ->
         DaysProgress(shown, done)
@@ -39,7 +45,8 @@
     )
 
     val daysDone: Int get() = stateFlow.value.done
-    val shownList: List<OnboardingStep> get() = stateFlow.value.shown
+    // Read from the source flow, because the combined one can lag just after a step is marked.
+    val shownList: List<OnboardingStep> get() = progressFlow.value
 
     fun isPremiumAvailable(context: Context): Boolean {
         val enabled = AppUtils.shouldShowOffer(PremiumExperiment.PREMIUM_AFTER_3_DAYS, true)
@@ -102,30 +109,80 @@
         thresholdFlow.value = done + 1
     }
 
+    /**
+     * Records [step] as shown and publishes the new list. The string set keeps no order, so a
+     * step shown for the first time also stores its position; one shown again keeps the position
+     * it has.
+     */
+    @Synchronized
     fun markScreenShown(context: Context, step: OnboardingStep) {
         val store = getStore(context)
-        val shown = store.preferences()
+        val editor = store.preferences().edit()
         // The stored set is copied before adding because the set SharedPreferences returns must
         // not be modified; adding a key that is already there changes nothing.
-        val updated = (shown.getStringSet("shown_screens", emptySet()) ?: emptySet()).toMutableSet()
-        updated.add(step.key)
-        store.preferences().edit().putStringSet("shown_screens", updated).apply()
-        progressFlow.value = getShownScreens(context)
+        val updated = storedKeys(store).toMutableSet()
+        val position = updated.size
+        if (updated.add(step.key)) {
+            editor.putInt(positionKey(step.key), position)
+        }
+        editor.putStringSet(SHOWN_SCREENS, updated).apply()
+        progressFlow.value = readShownScreens(store)
     }
 
-    fun getShownScreens(context: Context): ArrayList<OnboardingStep> {
-        val preferences = getStore(context)
-        val names = preferences.preferences().getStringSet("shown_screens", emptySet())
-        // Keys with no matching step are dropped, and a missing set gives an empty list.
-        return names?.mapNotNull { OnboardingStep.findByKey(it) } as ArrayList<OnboardingStep>?
-            ?: arrayListOf<OnboardingStep>()
+    fun isScreenShown(context: Context, step: OnboardingStep): Boolean {
+        return step.key in storedKeys(getStore(context))
     }
 
+    /**
+     * The first of [steps] that has not been shown yet, or null when all of them have. The caller
+     * passes the steps in the order in which onboarding runs.
+     */
+    fun getNextScreen(context: Context, steps: List<OnboardingStep>): OnboardingStep? {
+        val keys = storedKeys(getStore(context))
+        return steps.firstOrNull { it.key !in keys }
+    }
+
+    /**
+     * Forgets every onboarding step shown, so that onboarding can start over. The completed days
+     * are not touched.
+     */
+    @Synchronized
+    fun clearShownScreens(context: Context) {
+        val store = getStore(context)
+        val editor = store.preferences().edit()
+        storedKeys(store).forEach { editor.remove(positionKey(it)) }
+        editor.remove(SHOWN_SCREENS).apply()
+        progressFlow.value = emptyList()
+    }
+
+    /** The steps shown so far, in the order they were first shown. */
+    fun getShownScreens(context: Context): ArrayList<OnboardingStep> {
+        return readShownScreens(getStore(context))
+    }
+
+    private fun positionKey(key: String) = SHOWN_POSITION_PREFIX + key
+
+    private fun storedKeys(store: PreferenceStore): Set<String> {
+        return store.preferences().getStringSet(SHOWN_SCREENS, emptySet()) ?: emptySet()
+    }
+
+    private fun readShownScreens(store: PreferenceStore): ArrayList<OnboardingStep> {
+        val preferences = store.preferences()
+        // Steps saved without a position were shown before positions were stored, so they come
+        // first. Keys with no matching step are dropped, and a missing set gives an empty list.
+        return storedKeys(store)
+            .sortedBy { preferences.getInt(positionKey(it), -1) }
+            .mapNotNullTo(ArrayList<OnboardingStep>()) { OnboardingStep.findByKey(it) }
+    }
+
+    @Synchronized
     fun getStore(context: Context): PreferenceStore {
         // The store is built from the first caller's context, and contexts passed later are
         // ignored.
         if (!::store.isInitialized) {
             store = PreferenceStore(context)
+            // Steps saved by an earlier process are published before anyone marks a new one.
+            progressFlow.value = readShownScreens(store)
         }
         return store
     }
